When a sites bean is read from JSON, its list is only understood as an array. A configuration with exactly one site that gives it as a plain object, without the surrounding brackets, makes the whole read fail, so the flag and default id are lost as well. A lone site object should be accepted as a list of one. Arrays and null should read as they do now.

The list branch of read hands any non-null value to the adapter Gson resolves for ArrayList of SiteItem. Gson's stock collection adapter begins by opening an array, so a value that starts with a brace raises an IllegalStateException before any item is looked at. The exception leaves read altogether, so one missing pair of brackets costs the whole bean and not just the list. Writing a single entry without brackets is an easy slip in configuration JSON, and its meaning is not in doubt.

I check for JsonToken.BEGIN_OBJECT at the top of the list case, before the existing notNull test. At that point the name has been consumed and peek only looks at the value, so asking again costs nothing and moves nothing. If the value is an object, a small private method asks Gson for the SiteItem adapter, reads the item and puts it in a new ArrayList. Everything else goes on to the present code. I could instead register a tolerant adapter for the list type on the Gson instance, but that would reach every other user of that type, while the need belongs to this one field. Building a JSON tree and wrapping it in an array would work too, but it buffers the value for no gain.

Take a list value of [{}]. Today it yields a list with one SiteItem, and it still does, because the first token is BEGIN_ARRAY and the new check does not match. Take {} instead. Today it ends in the exception; with the change it gives a list holding one SiteItem, as the element adapter builds it from an empty object. A null value is not BEGIN_OBJECT either, so it reaches the notNull test just as before.

I keep the tolerance narrow. A bare string or number in place of the list is still passed to the list adapter and still fails there, since guessing a site from a scalar would hide real mistakes. A malformed lone object fails inside the SiteItem adapter, and that exception propagates in the same way. The item should come out as it would inside an array, because Gson's collection adapter normally resolves its elements by the same type; if a special adapter is registered for the list type itself, that assumption still has to be checked.

Nothing changes for ModelAdapterFactory, which builds this adapter with three constructor arguments. The class comment describes how read gets its items, so it has to mention the new form. A test should pin down that a lone object and the same object in a one-element array give equal contents, that fields following the lone object are still read, that null still clears the list, and that a bare string is still rejected.

@@ -3,7 +3,8 @@
  * items, to and from a JSON object. write emits the flag, the id and the list in that order,
  * taking the list adapter from AdapterResolver for the runtime list. read asks Gson directly for
  * the adapter of ArrayList of SiteItem, so each item is parsed by whatever Gson resolves for that
- * element type.
+ * element type. A list given as a single object instead of an array is also accepted: read then
+ * parses that object with Gson's adapter for SiteItem and stores a list holding just that item.
  */
 package app.scan;
 
@@ -113,6 +114,11 @@
         }
 
         case 160: { // list
+          if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // One site written without the surrounding array; the list adapter would reject it.
+            bean.list = readLoneItem(gson, reader);
+            continue;
+          }
           if (notNull) {
             TypeToken<ArrayList<CosmosMergedValues.Common.VpnProtection.Sites.SiteItem>> SiteItemListType_TypeToken = new SiteItemListToken();
             // The list produced by Gson's adapter for this token replaces whatever list the
@@ -137,4 +143,18 @@
     reader.endObject();
     return bean;
   }
+
+  /**
+   * Reads a site item that stands directly in place of the list and returns it as a list of one.
+   * The reader must be positioned at the start of the object. The returned list is a plain
+   * ArrayList, so it can be extended later like one that was read from an array.
+   */
+  private static ArrayList<CosmosMergedValues.Common.VpnProtection.Sites.SiteItem> readLoneItem(
+      Gson gson, JsonReader reader) throws IOException {
+    TypeAdapter<CosmosMergedValues.Common.VpnProtection.Sites.SiteItem> SiteItem_TypeAdapter =
+        gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.VpnProtection.Sites.SiteItem.class));
+    ArrayList<CosmosMergedValues.Common.VpnProtection.Sites.SiteItem> items = new ArrayList<>();
+    items.add(SiteItem_TypeAdapter.read(reader));
+    return items;
+  }
 }
